DialogSeasonSelector always opens on the newest term, whatever term the calling screen is showing. A user who is looking at an older term and presses Save without touching the dropdown is therefore moved to another term. Callers of show should be able to pass a year and spring flag for the dialog to open on. That term must be selectable even if it falls outside the generated list, in its proper newest-first place. A selection should also survive recreation of the dialog instead of falling back to the newest term. Existing calls to show keep opening on the newest term.

The selection starts in generateTermList, which stores the finished list in termList and then sets selectedTerm to termList.first(). The list is newest first, so the dialog always starts on the newest term. Nothing in that assignment depends on the caller, and show takes only a FragmentManager and a Callback, so a caller has no way to say which term it is currently displaying.

This matters because the dialog reports selectedTerm when Save is pressed, as the header comment describes. A preselected value is therefore a real answer and not just a hint. If a screen shows spring 2023 and the user opens the dialog, changes nothing and saves, the screen receives the newest term. A selector should open on the present value, so that saving without a choice leaves things as they are.

Take a list holding autumn 2024, spring 2024, autumn 2023 and spring 2023. Under the present lines selectedTerm is autumn 2024 in every case. With the new lines, a caller that passes 2023 and true gets the spring 2023 entry as selectedTerm, and the list itself is unchanged because that entry already exists. A caller that passes no term still gets autumn 2024, because the expression falls through to termList.first().

The request has to travel from show to generateTermList. A plain property set from show, in the way callback is set, would be the shortest route, but a fragment that the framework recreates is built without going through show and would lose the value. Fragment arguments are kept by the framework, so I put the year and the flag in a Bundle and read them in onCreate. The arguments are assigned before show(manager, TAG) is called, so they are in place before the fragment is added.

Assigning selectedTerm directly from outside is another option the class suggests, since it is a public lateinit property. It does not work, because generateTermList overwrites it once the list is ready. It would also force every caller to build the display label for the Triple, which is the job of getTermString. A year and a Boolean match what Callback.onCallback hands back, so a caller can store those two values and pass them in again unchanged.

I add a second show with the two extra parameters and leave the present one as it is. Default parameter values on the existing function would change the signature that compiled Java callers see through @JvmStatic, and a nullable year together with a separate flag would permit half-specified terms. With two functions, the term is either complete or absent. Existing calls compile as before and leave the arguments null, which readTerm turns into a null initialTerm.

The requested term may not be in the list. The header says the list comes from today's date and the creation year of the role's sub-class, so a screen could well be showing a term older than that year. Falling back to the newest term in that case would bring back the silent jump the feature is meant to remove. I therefore have findOrAddTerm return the existing entry when there is one and otherwise insert a new entry and return that.

The insertion has to respect the order, because a stray term at the top would look like the newest. termOrder maps a term to year * 2, plus 1 for autumn, which puts autumn after spring of the same year and before spring of the next. In the example list the values are 4049, 4048, 4047 and 4046. Autumn 2022 gives 4045, no entry is smaller, indexOfFirst returns -1 and the term is appended at the end.

The other end works the same way. If the list starts at spring 2024 and the caller asks for autumn 2024, the requested value 4049 is greater than 4048, so the index is 0 and the term goes first. For a term far older than the range, such as spring 2018, the years in between are not filled in. I accept that gap, because the aim is to keep the caller's own term available and not to widen the range in general.

The timing inside generateTermList is important. findOrAddTerm changes the local mutable list before it is assigned to this.termList, so the property never refers to a list that lacks the selected term. The dropdown labels are probably mapped from termList once this function has finished, and in that case an inserted entry gets its label and its position without further work. The comment above first() needs an extra condition, since the newest term is now only the default.

Recreation needs its own handling. Today a rebuilt dialog runs the same assignment again and returns to the newest term, even if the user had picked another one. With arguments alone it would return to the term the caller asked for, which still discards the user's pick. So onSaveInstanceState writes the year and flag of selectedTerm, and onCreate prefers that saved state over the arguments. This also applies to dialogs opened through the existing show, and it is the one difference such callers can notice.

There is a window in which selectedTerm does not exist yet, because generateTermList is a suspend function and state can be saved before it completes. Reading a lateinit property at that point would throw, so I check ::selectedTerm.isInitialized and write initialTerm instead if the list is not ready. If neither is present, nothing is written, and readTerm reports null because the year key is missing. Checking containsKey also matters because getInt would otherwise return 0 and be taken for a real year.

The callback is a separate concern that I leave alone. It is a lateinit property assigned by show on the instance it creates, so a recreated instance has none until its owner assigns one again. Keeping the selection does not solve that, but it means that an owner which does set the callback again gets the term the user picked. Storing the callback in a Bundle is not an option for an arbitrary interface implementation.

Tests should pin down the default first: without a requested term, selectedTerm is the first entry and the list has no additional entries. Then a term in the list must be selected without being duplicated, an older term must land at the end, and autumn of a year whose spring leads the list must land at index 0. A recreation test should pick a term other than the requested one, recreate the fragment and expect the pick, and a second one should save state before the list is ready and expect the requested term. It is also worth checking in the running dialog that the dropdown text matches selectedTerm in each of these cases.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick a school term, given as a year plus a spring flag, and reports
  * the choice through Callback when Save is pressed. After the view exists, a coroutine builds the
  * term list from today's date and the current user role's sub-class creation year, then fills the
- * dropdown. Item clicks update selectedTerm, and Save passes its year and flag on. show creates
- * the dialog, shows it and sets callback.
+ * dropdown. The newest term is preselected unless the caller of show names another one, which is
+ * put into the list if it is missing there. Item clicks update selectedTerm, and Save passes its
+ * year and flag on. The selection is kept when the dialog is recreated. show creates the dialog,
+ * shows it and sets callback.
  */
 package dialogs
 
@@ -37,11 +39,18 @@
     lateinit var termList: List<Triple<String, Int, Boolean>>
     lateinit var callback: Callback
 
+    // The year and spring flag of the term to open on, or null to open on the newest term.
+    private var initialTerm: Pair<Int, Boolean>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+
+        // A recreated dialog goes back to the term that was selected when its state was saved. A new
+        // one opens on the term that was given to show, if any.
+        initialTerm = readTerm(savedInstanceState) ?: readTerm(arguments)
     }
 
 
@@ -65,6 +74,19 @@
 
         binding.saveButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // selectedTerm is unset until generateTermList has finished. Before that, the term to open
+        // on is the one to keep.
+        if (::selectedTerm.isInitialized)
+            writeTerm(outState, selectedTerm.second, selectedTerm.third)
+        else
+            initialTerm?.let { writeTerm(outState, it.first, it.second) }
     }
 
 
@@ -96,10 +118,13 @@
             termList.add(Triple(getTermString(y, true), y, true))
         }
 
+        // This may add an entry, so it has to run before the list is published.
+        val requestedTerm = initialTerm?.let { findOrAddTerm(termList, it.first, it.second) }
+
         this.termList = termList
         // The list always holds at least the current spring, so first() cannot fail, and the
-        // newest term is preselected.
-        this.selectedTerm = this.termList.first()
+        // newest term is preselected when no other term was asked for.
+        this.selectedTerm = requestedTerm ?: this.termList.first()
     }
 
 
@@ -143,6 +168,35 @@
     }
 
 
+    // Returns the entry for the given term. A term outside the generated range is first added at its
+    // place in the newest-first order, so that the term the caller has open can always be chosen.
+    private fun findOrAddTerm(terms: MutableList<Triple<String, Int, Boolean>>,
+                              year: Int,
+                              spring: Boolean): Triple<String, Int, Boolean>
+    {
+        terms.firstOrNull { it.second == year && it.third == spring }?.let { return it }
+
+        val term = Triple(getTermString(year, spring), year, spring)
+        val order = termOrder(year, spring)
+        val olderIndex = terms.indexOfFirst { termOrder(it.second, it.third) < order }
+
+        // Without an older entry the term belongs at the end.
+        if (olderIndex == -1)
+            terms.add(term)
+        else
+            terms.add(olderIndex, term)
+
+        return term
+    }
+
+
+    // A number that grows with time: spring comes before autumn in the same year.
+    private fun termOrder(year: Int, spring: Boolean): Int
+    {
+        return year * 2 + (if (spring) 0 else 1)
+    }
+
+
     private fun getTermString(year: Int, spring: Boolean): String
     {
         return if (spring)
@@ -162,10 +216,43 @@
     {
         const val TAG = "DialogSeasonSelector.TAG"
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TERM_YEAR = "DialogSeasonSelector.TERM_YEAR"
+        private const val KEY_TERM_SPRING = "DialogSeasonSelector.TERM_SPRING"
+
         @JvmStatic
         fun show(manager: FragmentManager, callback: Callback): DialogSeasonSelector
         {
             return DialogSeasonSelector().apply { show(manager, TAG); this.callback = callback }
         }
+
+
+        // Opens the dialog on the given term instead of the newest one.
+        @JvmStatic
+        fun show(manager: FragmentManager, callback: Callback, year: Int, spring: Boolean): DialogSeasonSelector
+        {
+            return DialogSeasonSelector().apply {
+                // The arguments have to be set before the fragment is added.
+                arguments = Bundle().also { writeTerm(it, year, spring) }
+                show(manager, TAG)
+                this.callback = callback
+            }
+        }
+
+
+        private fun writeTerm(target: Bundle, year: Int, spring: Boolean)
+        {
+            target.putInt(KEY_TERM_YEAR, year)
+            target.putBoolean(KEY_TERM_SPRING, spring)
+        }
+
+
+        private fun readTerm(source: Bundle?): Pair<Int, Boolean>?
+        {
+            if (source == null || !source.containsKey(KEY_TERM_YEAR))
+                return null
+
+            return Pair(source.getInt(KEY_TERM_YEAR), source.getBoolean(KEY_TERM_SPRING))
+        }
     }
 }
